When something goes wrong with WeChat menu maintenance, the log gives us nothing to work with. A missing news or custom menu channel is not explained, and a menu whose setup breaks off after its channel is saved leaves no hint of which step failed. Content that is not published, updates that are saved but not published, and menus with odd or missing types pass in silence. Please have the service log these situations with the ids and values needed to trace them. Results, exceptions and their texts must stay as they are.

The class does quite a lot per request, and several of its outcomes are decided without anyone hearing about them. What I want is not a trace of every call but a line at each point where the code gives up, stops halfway or quietly does less than the caller probably expects. Those are the points where an administrator later asks why a menu looks wrong, and where the code alone cannot give an answer.

The first is the search for the news channel. `getNewsChannel` compares the description of each channel under the same parent with the `WX_NEWS_DESC` setting, whose default is 图文文档, and returns null when nothing matches. The comment above it says that `save` calls `getId` on the result directly, so the visible symptom is a bare null pointer. That exception says nothing about a description, a setting or a parent channel.

Take a parent with id 10 whose children are 12 with the description 自定义菜单 and 13 with the description 图文, and leave the setting at its default. Today the loop finds no match, null comes back and nothing is recorded. With the new lines null still comes back, but before that an error line names `parentId=10`, the expected description 图文文档 and the candidates `12:自定义菜单，13:图文`. The mismatch can then be read straight from the log.

To write that line I need the expected description outside the loop, so I read the setting once into a local before the loop instead of once per child. The comparison itself stays case-insensitive and the first match still wins. The candidates are put into text by a small private helper, and only after the search has failed, so a successful lookup builds no strings.

The search for the custom menu has the same shape. `getCumstomMenu` compares descriptions, returns on a match and otherwise falls through to null. It deserves the same error line with the channel id it was given, the description it wanted and the children it saw, and the helper serves there too. I considered throwing a better exception from both methods, but that changes what callers receive, and the need here is diagnostics only.

The largest gap is creation. Once `channel.save(user)` has run, `saveChannel` still has to store a publish path, bind the meta view and templates, set up document synchronization and, for type 0 with content, save and publish a record. If any of these throws, the exception travels on without the id of the channel that was just saved. Unless a surrounding transaction undoes the save, which still has to be checked, a half-configured channel remains behind.

I therefore wrap those steps in a try block and keep a `step` variable that is set before each stage. The catch logs the channel id, the parent id, the menu type, the synchronization target and the step, together with the stack trace, and then rethrows the same throwable. The method already declares `Throwable`, so nothing about its signature or its exceptions changes. I do not attempt any clean-up, because deleting a channel in an error handler would be a new behaviour and a risky one.

Suppose channel 57 is saved under parent 20 with type 1 and `setSyn` fails. At present the caller gets that exception and the class records nothing about channel 57. With the new lines the caller gets the identical exception, and the log holds an error with `channelId=57`, `parentId=20`, `menuType=1` and the step 设置同步文档. Whoever reads it knows that the publish path and the templates were already dealt with and that synchronization was not.

One log line before every stage would be the alternative to the try block. It needs less reindentation, but it puts four lines into the log for each healthy creation and leaves the reader to infer a failure from a line that never comes. A single error with the step, and a single info line when everything is done, is quieter and says more.

Next is `publishContent`. It skips a null `MetaViewData` without a word, which means a menu can be saved while its text never reaches the publish server. A warning there is only useful if it names the menu, and a null object cannot supply an id. So I pass the channel id as a second parameter; the method is private, and both callers have the id to hand. When content is handed over, an info line gives the document id and the channel id.

In `update` the branch without a menu type only saves the channel, while the branch beside it publishes the folder. Someone who sends just a new name may well wonder why the followers still see the old one. I log at info level in both branches, and the line for the plain save says outright that nothing was published. It is not a warning, because saving without publishing is what the code intends there.

In the tree traversal two cases lose information. The switch on the menu type ends at case 4, so a numeric type such as -1 runs through it without a trace; a `default` branch now warns with the channel id and the type and touches nothing else. A channel without a type gets no node in the result at all, and an `else` branch now notes that. I keep that second message at info, since an ordinary channel may legitimately have no type and the tree is probably loaded often.

All messages stick to ids, types, steps and channel descriptions. I leave out the submitted content, because it can be long and adds nothing to the diagnosis. The wording is Chinese, like the exception texts in the same methods, and everything goes through the existing `log` field, so no import is needed.

A test should attach an appender and pin three things. A lookup without a match logs one error containing the expected description and the candidates, and still yields null. A failure in the synchronization step logs the channel id and that step and rethrows the very same object. A tree with a type of -1 or with no type produces exactly the JSON it produces today, with the extra log line beside it.

@@ -117,13 +117,32 @@
 	 */
 	private Channel getNewsChannel(Channel channel) throws WCMException {
 		List list = channel.getParent().getAllChildren(ContextHelper.getLoginUser());
+		String newsDesc = ConfigServer.getServer().getSysConfigValue("WX_NEWS_DESC", "图文文档");
 		for (int i = 0; i < list.size(); i++) {
 			Channel chl = (Channel)list.get(i);
-			if(ConfigServer.getServer().getSysConfigValue("WX_NEWS_DESC", "图文文档").equalsIgnoreCase(chl.getDesc())){
+			if(newsDesc.equalsIgnoreCase(chl.getDesc())){
 				return chl;
 			}
 		}
+		// 调用方会直接使用返回值，此处先记录查找条件和候选栏目
+		log.error("未找到图文文档栏目，parentId=" + channel.getParent().getId()
+				+ "，WX_NEWS_DESC=" + newsDesc
+				+ "，现有子栏目=" + describeChannels(list));
 		return null;
+	}
+	/**
+	 * Lists the given channels as id:description pairs for log messages.
+	 */
+	private String describeChannels(List channels) throws WCMException {
+		StringBuffer sB = new StringBuffer();
+		for (int i = 0; i < channels.size(); i++) {
+			Channel chl = (Channel) channels.get(i);
+			if(i > 0){
+				sB.append("，");
+			}
+			sB.append(chl.getId()).append(":").append(chl.getDesc());
+		}
+		return sB.toString();
 	}
 	private void changePChannel(Channel pChannel) throws WCMException {
 		if(m_WeChatMgr.isWXCustomMenu(pChannel)){
@@ -295,15 +314,18 @@
 				context.setValue("CHANNELID", menuId);
 				MetaDataCenterServiceProvider mdc = new MetaDataCenterServiceProvider();
 				MetaViewData mvd = mdc.saveMetaViewData(context);
-				publishContent(mvd);
+				publishContent(mvd, menuId);
 				// In the content case only the content is published; the folder is not published.
 				return ;
 			}else {
 				// 不是内容类型，只发布栏目
 				publishFolder(channel);
+				log.info("菜单已更新并提交栏目发布，menuId=" + menuId + "，menuType=" + menuType);
 			}
 		}else {
 			channel.save(user);
+			// 未传类型参数时只保存，不发布
+			log.info("菜单已保存但未发布（未传menuType），menuId=" + menuId + "，parentId=" + parentId);
 		}
 	}
 	
@@ -335,18 +357,22 @@
 	 * </p>
 	 * 
 	 * @param mvd
+	 * @param channelId 菜单栏目ID，仅用于日志
 	 * @throws WCMException
 	 */
     @SuppressWarnings("unused")
-	private void publishContent(MetaViewData mvd) throws WCMException {
-		// A null result is skipped; otherwise the document's publish element is given the channel
-		// of the saved data as its folder before it is published.
+	private void publishContent(MetaViewData mvd,int channelId) throws WCMException {
+		// A null result is logged and skipped; otherwise the document's publish element is given
+		// the channel of the saved data as its folder before it is published.
 		if(mvd != null){
 			// 如果是保存操作，就发布这些保存的内容
 			IPublishContent ipc = (IPublishContent) PublishElementFactory.lookupElement(Document.OBJ_TYPE, mvd.getId());
 			ipc.setFolder((IPublishFolder) PublishElementFactory.makeElementFrom(mvd.getChannel()));
 			PublishServer.getInstance().publishContent(ipc,
 					10);
+			log.info("菜单内容已提交发布，docId=" + mvd.getId() + "，channelId=" + channelId);
+		}else {
+			log.warn("保存菜单内容后未返回数据，跳过内容发布，channelId=" + channelId);
 		}
 	}
 	
@@ -413,33 +439,47 @@
 		// Saved before the publish config is built, because the folder config needs the channel
 		// id.
 		channel.save(user);
-		// 设置数据发布路径
-		String identify = LetterConvertor.convertToFirstLetter(menuName, false, 30);
-		FolderPublishConfig folder = FolderPublishConfig.createNewInstance();
-		// 生成唯一的发布路径
-		WCMFilter wcmFilter = new WCMFilter("",
-				"FolderType=? and FolderId in(select ChannelId from WCMChannel where SiteId=?)", "");
-		wcmFilter.addSearchValues(101);
-		wcmFilter.addSearchValues(gzhSiteId);
-		String publishPath = nameGenerator.generate(folder, "DataPath", identify, wcmFilter);
-		folder.setFolder(Channel.OBJ_TYPE,channel.getId());
-		folder.setDataPath(publishPath);
-		folder.save(user);
-		// 绑定元数据视图及模版
-		setMetaViewAndTemplate(channel,menuType);
-		// 设置同步文档
-		setSyn(channel,dstChannelId);
-		String content = context.getValue("content");
-		// Menus of other types, and type 0 with no content, get no record here; traverse then
-		// shows a placeholder text.
-		if(menuType == 0 && !CMyString.isEmpty(content)){
-			// 调用模版进行生成数据并发布
-			context.setValue("OBJECTID", 0);
-			context.setValue("CHANNELID", channel.getId());
-			MetaDataCenterServiceProvider mdc = new MetaDataCenterServiceProvider();
-			MetaViewData mvd = mdc.saveMetaViewData(context);
-			publishContent(mvd);
-		}
+		// 栏目已保存，后续步骤失败会留下配置不完整的栏目，记录当前步骤以便排查
+		String step = "设置数据发布路径";
+		try {
+			// 设置数据发布路径
+			String identify = LetterConvertor.convertToFirstLetter(menuName, false, 30);
+			FolderPublishConfig folder = FolderPublishConfig.createNewInstance();
+			// 生成唯一的发布路径
+			WCMFilter wcmFilter = new WCMFilter("",
+					"FolderType=? and FolderId in(select ChannelId from WCMChannel where SiteId=?)", "");
+			wcmFilter.addSearchValues(101);
+			wcmFilter.addSearchValues(gzhSiteId);
+			String publishPath = nameGenerator.generate(folder, "DataPath", identify, wcmFilter);
+			folder.setFolder(Channel.OBJ_TYPE,channel.getId());
+			folder.setDataPath(publishPath);
+			folder.save(user);
+			// 绑定元数据视图及模版
+			step = "绑定元数据视图及模版";
+			setMetaViewAndTemplate(channel,menuType);
+			// 设置同步文档
+			step = "设置同步文档";
+			setSyn(channel,dstChannelId);
+			step = "保存并发布内容";
+			String content = context.getValue("content");
+			// Menus of other types, and type 0 with no content, get no record here; traverse then
+			// shows a placeholder text.
+			if(menuType == 0 && !CMyString.isEmpty(content)){
+				// 调用模版进行生成数据并发布
+				context.setValue("OBJECTID", 0);
+				context.setValue("CHANNELID", channel.getId());
+				MetaDataCenterServiceProvider mdc = new MetaDataCenterServiceProvider();
+				MetaViewData mvd = mdc.saveMetaViewData(context);
+				publishContent(mvd, channel.getId());
+			}
+		} catch (Throwable t) {
+			log.error("菜单栏目保存后，后续步骤失败，step=" + step
+					+ "，channelId=" + channel.getId() + "，parentId=" + parentId
+					+ "，menuType=" + menuType + "，dstChannelId=" + dstChannelId, t);
+			throw t;
+		}
+		log.info("菜单栏目创建完成，channelId=" + channel.getId() + "，parentId=" + parentId
+				+ "，menuType=" + menuType + "，dstChannelId=" + dstChannelId);
 		return channel;
 	}
 
@@ -604,6 +644,9 @@
 				case 4://无类型，仅显示子菜单
 					content = "此菜单并没有类型选择，仅显示其子菜单。";
 					break;
+				default://未知类型，内容保持为空
+					log.warn("菜单类型无法识别，内容为空，channelId=" + chl.getId() + "，chnlType=" + chnlType);
+					break;
 				}
 				sB.append("{\"nodeName\": \"")
 						.append(CMyString.filterForHTMLValue(chl.getDesc()))
@@ -630,6 +673,10 @@
 				} catch (WCMException e) {
 					throw new RuntimeException("遍历菜单出错！",e);
 				}
+			}else {
+				// 没有类型的栏目连同其子菜单都不会出现在结果中
+				log.info("栏目没有chnlType，已跳过该栏目及其子菜单，channelId=" + chl.getId()
+						+ "，desc=" + chl.getDesc());
 			}
 		}
 		// Drops the trailing comma after the last object; if every channel was skipped, the last
@@ -688,6 +735,9 @@
 				return customMenu;
 			}
 		}
+		log.error("未找到自定义菜单栏目，gzhChannelId=" + gzhChannelId
+				+ "，WX_MENU_CHANNEL_DESC=" + type
+				+ "，现有子栏目=" + describeChannels(list));
 		return null;
 	}
 }
